When filtering products, the size and color selections are sent to the server exactly as they are held in the filter. If a size or color is picked twice, it is sent twice, for example "S:S:M". An entry whose title or name is missing is sent as the text "null". A blank entry leaves an empty segment between colons. Both the product list request and the filter request are affected. Each selected size and color should be sent once, in the order it was picked, and missing or blank entries should be left out. If nothing usable remains, no size or color filter should be sent at all.

Today getProducts builds its "sizes" and "colors" query values by walking the selected lists. For each entry it appends getTitle() or getLocalizedName() plus a colon to a shared StringBuilder, then cuts off the trailing colon. getFilters walks the same two lists and copies the same values into plain string lists for FilterRequest. Neither method looks at the values it copies. StringBuilder.append of a null String writes the four characters "null", so a size with no title becomes part of the query. A list holding the same size twice produces that size twice. A null element in the list throws inside the loop.

The only guard both methods have is at list level: "not null and not empty". So a selection made up entirely of unusable entries still yields a parameter. One size with a blank title gives a "sizes" value that is just that blank string. In getFilters it gives a list with one blank element. The server then filters on a value that matches nothing, or matches oddly.

I want one rule for what counts as a usable selected value, applied in both requests. Skip null entries. Skip values that are null or blank after trimming. Skip a value already collected. Keep everything else in selection order. If nothing survives, treat the selection as absent, just as an empty list is treated now.

Values that survive are sent exactly as they are, not trimmed. The server probably matches titles and localized names literally, so changing the text could break matches that work today. Duplicates are found by exact string equality for the same reason. "M" and "m" stay two distinct values, because I cannot know whether the server treats them alike.

The code suggests two other approaches. One is to patch the blank and duplicate checks into each of the four existing loops. That repeats the same three conditions four times, and getProducts and getFilters could easily drift apart. The other is to keep the StringBuilder dance in getProducts and only filter inside it. But the colon trimming exists only because a colon follows every value, and the builder is emptied between sizes and colors only because one builder is shared. Once the values are collected into lists first, joining them is a separate, trivial step and the shared builder goes away.

So I add four private static helpers. Two collect the usable size titles and color names from a possibly null list. One adds a value only if it is usable and not already present. A fourth helper joins a list with ":" and puts the colon only between values. getProducts then puts "sizes" and "colors" only when the collected list is non-empty. getFilters calls setSizes and setSelectedColors under the same condition. The collected list is exactly what getFilters used to build by hand, so FilterRequest receives the same type as before. I use a plain loop for the join rather than String.join, to avoid depending on a newer platform API level.

Some things deliberately stay as they are. The separator stays ":". The parameter names stay "sizes" and "colors". The setter calls on FilterRequest are unchanged. categoryId, price and title handling is untouched, including getFilters still sending String.valueOf of a null catID. A filter whose lists are null or empty sends no size or color data, exactly as now. The comment at the top of getProducts gets a sentence about the new skipping. The comment explaining why the builder is emptied goes away together with the builder.

Some worked examples follow. Sizes S, S and M with no colors: today "sizes" is "S:S:M", and getFilters sends [S, S, M]. After the change "sizes" is "S:M" and getFilters sends [S, M]. Colors whose localized names are null, then "Red", then "  ": today "colors" is "null:Red:  ", and getFilters sends [null, Red, "  "]. After the change "colors" is "Red" and the list is [Red]. A selection holding only a size with an empty title: today "sizes" is "" and the list is [""]. After the change no "sizes" parameter is sent and setSizes is never called.

The edge cases are mostly covered by the usable-value rule. A null element inside the list no longer throws; it is skipped. The first occurrence of a repeated value wins, so the order the user picked is kept. Internal whitespace such as "Light Blue" is kept, because only fully blank values are rejected.

Tests should pin down several things. Repeated sizes collapse while first-seen order is kept. Null and blank titles and names drop out of both the query map and the FilterRequest lists. A selection with no usable entries omits the parameter entirely. A single value is sent without any colon. A normal two-value selection is still "S:M", the same as today.

@@ -92,7 +92,9 @@
     public Observable<StoreSubCatResponse> getProducts(int page, FilterModel filter) {
 
         // Builds the query map. Only page is always present, and each filter field is added only
-        // when set, so unset filters are left off the request. filter must not be null.
+        // when set, so unset filters are left off the request. filter must not be null. Null,
+        // blank and repeated size or color entries are skipped, and a selection with nothing
+        // usable left is treated as unset.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
 
@@ -100,31 +102,15 @@
             params.put("categoryId", String.valueOf(filter.getCatID()));
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        ArrayList<ProductSize> selectedSizes = filter.getSizes();
-        if (selectedSizes != null && !selectedSizes.isEmpty()) {
-            for (ProductSize size : selectedSizes) {
-                stringBuilder.append(size.getTitle());
-                stringBuilder.append(":");
-            }
-            // Drops the trailing colon, so sizes S and M give "S:M".
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            params.put("sizes", stringBuilder.toString());
-        }
-
-        // The same builder is reused for colors, so it is emptied first. Without this, the size
-        // list would prefix the color list.
-        stringBuilder.delete(0, stringBuilder.length());
-
-        ArrayList<ProductColor> productColorArrayList = filter.getColors();
-        if (productColorArrayList != null && !productColorArrayList.isEmpty()) {
-            for (ProductColor productColor : productColorArrayList) {
-                stringBuilder.append(productColor.getLocalizedName());
-                stringBuilder.append(":");
-            }
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            params.put("colors", stringBuilder.toString());
+        // Values are joined with colons, so sizes S and M give "S:M".
+        List<String> sizes = selectedSizeTitles(filter.getSizes());
+        if (!sizes.isEmpty()) {
+            params.put("sizes", joinValues(sizes));
+        }
+
+        List<String> colors = selectedColorNames(filter.getColors());
+        if (!colors.isEmpty()) {
+            params.put("colors", joinValues(colors));
         }
 
         Integer minPrice = filter.getMinPrice();
@@ -159,21 +145,13 @@
         filterRequest.setMinPrice(filter.getMinPrice());
         filterRequest.setMaxPrice(filter.getMaxPrice());
 
-        ArrayList<ProductSize> selectedSizes = filter.getSizes();
-        if (selectedSizes != null && !selectedSizes.isEmpty()) {
-            List<String> sizes = new ArrayList<>();
-            for (ProductSize size : selectedSizes) {
-                sizes.add(size.getTitle());
-            }
+        List<String> sizes = selectedSizeTitles(filter.getSizes());
+        if (!sizes.isEmpty()) {
             filterRequest.setSizes(sizes);
         }
 
-        ArrayList<ProductColor> selectedColors = filter.getColors();
-        if (selectedColors != null && !selectedColors.isEmpty()) {
-            List<String> colors = new ArrayList<>();
-            for (ProductColor color : selectedColors) {
-                colors.add(color.getLocalizedName());
-            }
+        List<String> colors = selectedColorNames(filter.getColors());
+        if (!colors.isEmpty()) {
             filterRequest.setSelectedColors(colors);
         }
 
@@ -336,4 +314,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Usable size titles in selection order. A null list gives an empty list.
+    private static List<String> selectedSizeTitles(List<ProductSize> selectedSizes) {
+        List<String> titles = new ArrayList<>();
+        if (selectedSizes != null) {
+            for (ProductSize size : selectedSizes) {
+                addSelectedValue(titles, size != null ? size.getTitle() : null);
+            }
+        }
+        return titles;
+    }
+
+    // Usable color names in selection order. A null list gives an empty list.
+    private static List<String> selectedColorNames(List<ProductColor> selectedColors) {
+        List<String> names = new ArrayList<>();
+        if (selectedColors != null) {
+            for (ProductColor color : selectedColors) {
+                addSelectedValue(names, color != null ? color.getLocalizedName() : null);
+            }
+        }
+        return names;
+    }
+
+    // Adds the value unchanged unless it is null, blank or already in the list.
+    private static void addSelectedValue(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : values) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
 }
